If the property list drawer is open and the user presses Back, the filter screen cancels and closes immediately. The Cancel and OK buttons only close the drawer in that situation. Back should do the same and close the open drawer first, so a stray Back press does not throw away the user's filter choices.

When the property slider is open, the Cancel and OK cases in `onClick` check `projectViewPreferenceSlider.isOpened()` first. If it is open, they only call `animateToggle()` and return. `onBackPressed` has no such check. It always calls `_presenter.invokedCancel()`, logs the cancel event and hands over to `super.onBackPressed()`. The comment above it even says it skips the slider check. Take a user who opens the project selector row and then presses the system Back key to close the drawer. Today that press cancels the whole filter session and leaves the screen. A press of the Cancel button in the same state only closes the drawer. Back should behave like Cancel, not like a harsher version of it.

I could copy the four-line `isOpened`/`animateToggle` block into `onBackPressed` a third time. Instead I put the check in one small private method that closes the slider when it is open and reports whether it did. Cancel, OK and Back then all use it, so the rule "an open property slider absorbs the press" lives in one place. The switch cases in `onClick` keep their existing behaviour. Only the inline block becomes a call to the helper. I limit the helper to `projectViewPreferenceSlider`, because that is the only slider the buttons check. Adding `projectViewSlider` or the side drawer would also change what OK and Cancel do, and that is not what this task asks for.

Example with the slider open. Today Back calls `invokedCancel`, logs `ajourfm_filter_cancel_pressed` and the activity goes away. With the change, Back closes the slider and returns, with no presenter call and no log. A second Back with the slider closed then cancels as before. With the slider already closed, Back behaves exactly as it does today. The doc comment on `onBackPressed` is no longer true and has to be rewritten.

A test should open the preference slider, press Back, and assert that `invokedCancel` was not called and the activity is not finishing. A second Back should then call `invokedCancel`. The existing OK and Cancel cases should still close the open slider without reaching the presenter.

@@ -254,8 +254,7 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.ajourfm_filter_cancel:
-                if (this.projectViewPreferenceSlider.isOpened()) {
-                    this.projectViewPreferenceSlider.animateToggle();
+                if (this.closePreferenceSliderIfOpened()) {
                     return;
                 }
 
@@ -264,8 +263,7 @@
                 this.finishActivity();
                 return;
             case R.id.ajourfm_filter_ok:
-                if (this.projectViewPreferenceSlider.isOpened()) {
-                    this.projectViewPreferenceSlider.animateToggle();
+                if (this.closePreferenceSliderIfOpened()) {
                     return;
                 }
 
@@ -311,13 +309,30 @@
     }
 
     /**
-     * Back behaves like Cancel but skips the check for an open property slider. After notifying
-     * the presenter, it hands over to the base back handling.
+     * Back behaves like Cancel, including the check for an open property slider: if it is open,
+     * the press only closes it. Otherwise, after notifying the presenter, it hands over to the
+     * base back handling.
      */
     public void onBackPressed() {
+        if (this.closePreferenceSliderIfOpened()) {
+            return;
+        }
+
         this._presenter.invokedCancel();
         LogHelper.sendEvent("ajourfm_filter_cancel_pressed");
         super.onBackPressed();
+    }
+
+    /**
+     * Closes projectViewPreferenceSlider if it is open and reports whether it did.
+     */
+    private boolean closePreferenceSliderIfOpened() {
+        if (this.projectViewPreferenceSlider.isOpened()) {
+            this.projectViewPreferenceSlider.animateToggle();
+            return true;
+        }
+
+        return false;
     }
 
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
